The log tab always hands every log for the selected vehicle to the list screen, and there is no way to ask for a shorter list. Hosts that want a compact view, such as a "recent logs" preview, need a way to cap how many entries are shown. The existing navigation setup should behave exactly as it does today.

Today, when a vehicle is selected, the else branch reads `this.logsState.getValue()` into `value` and passes that list unchanged to `SharedComposables.logListScreen`, along with the remembered callback, the navigation actions and the edit navigator. The constructor takes only the vehicle id, the nav controller, the state and the database action. Nothing between reading the state and calling the shared screen can shape what the screen receives, so the composable always shows every log. The navigation graph builds this class with exactly those four arguments, and that call has to keep compiling and keep its current behaviour.

I want to add an optional upper bound on the number of entries. The natural home is the constructor: a second constructor takes an extra `int maxItems`, and the existing four-argument constructor delegates to it with 0. I treat 0 and anything below it as "no limit". That way the current call site keeps showing the full list without being touched. A separate wrapper composable or a preprocessed state would also work. But the truncation belongs right where the list is read, inside the branch that already owns the hand-off to `logListScreen`, so it only runs when a vehicle is actually selected. The empty-vehicle branch never reads the list, and the cap has no effect there.

The trimming itself is a plain `subList(0, maxItems)` on the value read from `logsState`. It applies only when the limit is positive and the list is longer than the limit. It keeps the first entries in whatever order the state already holds them, and it does not re-sort anything. I also check that `value` is not null before calling `size()`, because the state may not have produced a list yet. In that case the value should pass through exactly as it does now, rather than the new code failing on it. `subList` returns a view, so the full list stays in the state and is never copied or changed. The remembered callback, the navigation actions and the `edit_log` navigator are built exactly as before, so tapping a trimmed entry still routes to the same edit screen.

Examples: with the four-argument constructor and a vehicle that has 12 logs, `maxItems` is 0 and the screen still receives all 12, as today. With `maxItems` set to 5, the same 12 logs become the first 5. With `maxItems` 5 and only 3 logs, the list is shorter than the cap and all 3 pass through unchanged. With vehicle id 0, the empty-vehicle pane shows regardless of the cap.

A test should pin down four cases: the default constructor passes the list through unmodified, a positive cap yields exactly that many leading entries, a cap larger than the list leaves it whole, and a null state value still reaches the screen as null. The new field needs a short comment stating that 0 or less means unlimited, so future callers know the default.

@@ -40,9 +40,16 @@
     public final NavHostController navController;
     public final ActionCallback database;
     public final long vehicleId;
+    // Upper bound on how many logs are handed to the list screen; 0 or less shows them all.
+    public final int maxItems;
 
     public LogListContent(long vehicleId, NavHostController navController, ListState logsState, ActionCallback database) {
+        this(vehicleId, navController, logsState, database, 0);
+    }
+
+    public LogListContent(long vehicleId, NavHostController navController, ListState logsState, ActionCallback database, int maxItems) {
         super(4);
+        this.maxItems = maxItems;
         this.vehicleId = vehicleId;
         this.navController = navController;
         this.logsState = logsState;
@@ -70,6 +77,12 @@
             composerImpl.startReplaceableGroup(-1874369093);
             List itemList = VehicleScreens.defaultItems;
             List value = (List) this.logsState.getValue();
+            int maxItems = this.maxItems;
+            // A positive limit keeps only the first maxItems entries, in the order logsState holds
+            // them; shorter lists and a missing value pass through unchanged.
+            if (maxItems > 0 && value != null && value.size() > maxItems) {
+                value = value.subList(0, maxItems);
+            }
             composerImpl.startReplaceableGroup(-1874368931);
             // Remember the callback across recompositions
             Object remembered = composerImpl.rememberedValue();
